Every recommendation row gets its click handling twice: a general listener when the row is created, then a different one each time an item is bound. The first never serves a tap on a bound row, and the second is rebuilt for every bind, as is the yellow background, though neither setup differs between items. This makes it hard to tell which listener handles a tap, and it repeats work during scrolling. Rework the rows so that setup common to all items happens once per row and binding only handles the item. Taps must report the same view, position and item as today.

A row currently passes through two rounds of listener setup. onCreateViewHolder installs the inherited mClickListener on binding.root, and bind then calls root.setOnClickListener with its own lambda. A View holds a single click listener, so the inherited one is dropped as soon as the row is bound. The comment in onCreateViewHolder admits this, which tells me that the assignment has no purpose there. Someone reading only the creation code would still conclude that mClickListener handles the taps.

The second round has a different problem. The lambda in bind captures recommendationItem, so a new listener object is needed for every bind, including each time a recycled row is reused. The call that sets bg_gradient_yellow sits in the same function, although that resource is the same for every item. Neither cost is dramatic for one row. The real trouble is that bind mixes fixed row setup with item data, so it is not obvious what actually depends on the item.

I want the holder to own its fixed setup. An init block in ViewHolder can set the background and install one click listener for as long as the holder lives. That listener can no longer capture the item, because no item exists at construction, so the holder needs to remember what it was last bound to. A private nullable property, mBoundItem, does that, and bind assigns it before filling the views. The assignment in onCreateViewHolder then goes away, and the function only inflates the binding and returns the holder.

I considered keeping the setup in onCreateViewHolder, since that also runs once per row. The listener needs both absoluteAdapterPosition and the bound item, though, and both belong to the holder, so wiring it from outside would mean exposing mBoundItem beyond the class. Another option is to look the item up in the adapter's list by position at click time, which avoids the extra property. That would change behaviour: a row that has left the adapter has position -1, so the lookup would fail where the present code still delivers the item. Remembering the item preserves that case.

Take a row bound to item A at position 2, then recycled and bound to item B at position 7. Today the second bind replaces the listener that captured A, and a tap calls onItemClick with the root view, 7 and B. With the new holder the listener stays the same object, the second bind sets mBoundItem to B, and the tap delivers the same three values. If one item is then inserted above with the matching notification and the row is not bound again, both forms report position 8 with B, because absoluteAdapterPosition is read during the tap. If the row is tapped after leaving the adapter, both report -1 with B.

The nullable property introduces one state to think about, namely a holder that has never been bound. A click there returns without calling anyone, whereas today it would reach the inherited mClickListener. RecyclerView binds a holder before showing it, so a user cannot tap a row in that state. I prefer the early return to a lateinit property, which would throw if some code did trigger a click that early. The property is declared above the init block, so its initializer does not run after the setup.

For callers nothing moves. AdvancePaymentFragment constructs the adapter with a context, and the constructor keeps that form. The listener is still read from mItemClickListener at the moment of the tap, so a listener set after rows are bound still receives clicks, and having none set is still harmless. The product name and price still depend on the item, so they stay in bind. The header comment should also say where the fixed setup lives, so that the next person does not put it back into bind.

A test should bind one holder to two different items in turn, perform a click after each bind, and check that the callback receives the item bound last. It should also set mItemClickListener only after binding and confirm that the click arrives exactly once. A further case can click a row after its item is removed and expect -1 together with the item the row last held.

@@ -2,7 +2,8 @@
  * Binds a list of DenomsItem entries to recommendation rows in a RecyclerView. onBindViewHolder
  * takes the item at each position from the inherited mItems and hands it to the holder's bind.
  * Clicks go to the listener stored by setOnItemClickListener, which is read when the click
- * happens, so setting it after binding still works.
+ * happens, so setting it after binding still works. Each holder sets up its click listener and
+ * row background once, when it is created; bind only handles what depends on the item.
  */
 package com.selvifen.modules.advancepayment.adapter
 
@@ -26,9 +27,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemRecommendatedForYouBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // A view keeps only one click listener, so bind replaces this inherited listener before
-        // the row can be clicked.
-        binding.root.setOnClickListener(mClickListener)
         return ViewHolder(binding)
     }
 
@@ -48,19 +46,30 @@
 
     inner class ViewHolder(val binding: ItemRecommendatedForYouBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The item shown by this row, replaced on every bind. It is null only before the first bind.
+        private var mBoundItem: DenomsItem? = null
+
+        init {
+            binding.constraintLayout.setBackgroundResource(R.drawable.bg_gradient_yellow)
+            binding.root.setOnClickListener { reportClick() }
+        }
+
+        /**
+         * The position is read at click time, so a row that moved reports its current place,
+         * or -1 if it has left the adapter. The item is always the one bound last.
+         */
+        private fun reportClick() {
+            val item = mBoundItem ?: return
+            mItemClickListener?.onItemClick(
+                binding.root,
+                absoluteAdapterPosition,
+                item
+            )
+        }
+
         fun bind(recommendationItem: DenomsItem) {
+            mBoundItem = recommendationItem
             with(binding) {
-                // The position is read at click time, so a row that moved reports its current
-                // place, or -1 if it has left the adapter.
-                root.setOnClickListener {
-                    mItemClickListener?.onItemClick(
-                        root,
-                        absoluteAdapterPosition,
-                        recommendationItem
-                    )
-                }
-
-                constraintLayout.setBackgroundResource(R.drawable.bg_gradient_yellow)
                 tvProductName.text = Utils().fetchDecimalFormatter(recommendationItem.productName)
                 val price = recommendationItem.normalPrice
 
